The value filter on the barcode list is unreliable. A barcode whose current value is not a plain number, such as "n/a" or "12,5", makes filtering throw instead of just excluding or reading that row. The '<' and '>' signs silently include equality. There is no "not equal" choice. Typing the internal "no filter" number disables the filter. A value typed during a visit keeps filtering after the visit closes, even though the filter row is then hidden. The filter should offer strict, inclusive and not-equal comparisons, read comma decimals, never fail on odd values, and apply only while it is visible.

Today the value filter works like this. The text watcher on mEdtValue parses the field with Float.valueOf. If the text is empty or cannot be parsed, it stores the sentinel EMPTY_NUMBER (-9999992) in valueFilter. The filter callback in buildTable then checks valueFilter != EMPTY_NUMBER and, if so, switches on the spinner position. Positions 0, 1 and 2 map to "=", "<" and ">". Each case calls Float.valueOf(data.currentValue) again and rejects the row when the comparison fails.

The first weakness is the parsing inside the filter. The guard only excludes null or empty currentValue. Any other text goes straight into Float.valueOf. A reported value like "n/a", "OK" or "12,5" throws NumberFormatException from inside the adapter's filter callback. Nothing in filter catches it, so one odd value from the server can break the whole filtering pass. The user does nothing wrong: they type 10, and a single barcode with a textual reading wrecks the list.

The second weakness is the meaning of the signs. A value of 10 with '<' and a filter of 10 is not rejected, because the test is currentValue > valueFilter. So '<' really means "at most" and '>' really means "at least". The old comment admits this, but the spinner shows plain '<' and '>', and users will read them as strict. There is also no way to hide rows equal to a value.

The third weakness is the sentinel. Whether the filter is active is inferred from the float itself. If someone types -9999992, the filter switches off exactly as if the field were empty. That is unlikely but plainly wrong. A separate boolean is cleaner than hunting for a value nobody will type.

The fourth issue is visibility. In onResume, the visit branch shows layoutFilterValue and the else branch hides it. Neither branch touches valueFilter. If a visit was open, the user typed 5, and the visit then closes, the next resume hides the row. The rebuilt adapter would still drop every barcode without a value of 5, and nothing on screen would explain why. The buildTable condition would even trigger the filter right away, because mEdtValue still has text.

My plan is to put number reading in one static helper, parseNumber, which both the text watcher and the filter use. It trims the text and accepts only a plain decimal: optional sign, digits, and a dot or comma as separator (PLAIN_NUMBER). It replaces a comma with a dot, parses, and returns null for anything else, including an overflow to infinity. The regex also shuts out things Float.valueOf would accept but no user means, such as "NaN", "0x1p3" or "12f". With one shared reader, the typed filter and the stored values are read the same way. So "10,0" on a barcode equals a typed 10, and '=' can keep exact float comparison.

I could wrap the existing Float.valueOf calls in try/catch inside each switch case, but that triples the handling. It still leaves the comma case failing and keeps the exotic formats, so a single helper is better.

For the comparison I add a second static helper, matchesSign. Its cases are named by spinner position: SIGN_EQUAL, SIGN_LESS, SIGN_GREATER, SIGN_LESS_OR_EQUAL, SIGN_GREATER_OR_EQUAL and SIGN_NOT_EQUAL. The labels live in SIGN_LABELS in the same order, and the spinner adapter is built from that array, so order and meaning sit next to each other instead of being matched by hand between onCreate and filter. The first three positions keep their labels, and '<' and '>' become strict. The new '≤' and '≥' entries carry the inclusive behaviour the old '<' and '>' had. This changes what '<' and '>' return when the value equals the limit, and the task asks for exactly that. An unexpected position, such as INVALID_POSITION, falls to the default and lets the row through, which matches the old default branch that rejected nothing.

For the active state I add valueFilterActive, set from whether parseNumber returned a number. valueFilter still gets EMPTY_NUMBER when inactive, so the field and constant keep their meaning for anything that reads them. The filter now tests valueFilterActive instead of comparing against the sentinel. I also add valueFilterShown. onResume sets it to true at the top of the visit branch, before buildTable runs, and to false in the else branch, where the row is hidden. The filter only applies the value comparison when both flags are true. The buildTable condition for filtering a fresh adapter changes from "the value field has text" to "an active value filter is shown". A leftover "-" in the field, or a hidden filter, no longer forces a pass for nothing. I do not clear the typed text when the row hides, so it comes back into effect if a visit reopens. That is less surprising than losing it.

The spinner listener only needs to refilter when a value filter is actually active, because the sign has no effect otherwise. I narrow its check to ad != null && valueFilterActive. The checkbox and text listeners keep refreshing as before.

Some edge cases. Text "-", "." or "," gives null, so the filter is inactive, as "-" was before. ".5" and "5." both match the pattern and parse to 0.5 and 5. A current value of " 12 " is trimmed and read as 12. Null currentValue yields null from parseNumber, so such rows are still excluded while a value filter is active, as before. Since onRestoreInstanceState sets the EditText text through the watcher, a recreated activity probably rebuilds valueFilterActive on its own. valueFilterShown is set again in onResume in any case.

Two examples. Take filter text "10", sign '<', and three barcodes with values "10", "9.5" and "n/a". Today "10" passes because 10 > 10 is false, "9.5" passes, and "n/a" throws NumberFormatException inside filter. With the change, "10" fails because 10 < 10 is false, "9.5" passes, and "n/a" is excluded quietly. Switching the spinner to '≤' lets "10" through again. Second example: filter "12,5" with '=' against a stored "12.5". Today Float.valueOf("12,5") throws in the watcher, so valueFilter resets to EMPTY_NUMBER and nothing is filtered, which would surprise the user. Now both texts read as 12.5 and the row matches.

Tests should pin down parseNumber and matchesSign, since both are static and need no views. parseNumber should return values for "3.5", "3,5", "-2", ".5" and " 7 ". It should return null for "", "-", "n/a", "NaN", "0x10", "12f" and a huge digit string that overflows. matchesSign should be checked at the boundary value for every position: equal limit passes '=', '≤' and '≥' and fails '<', '>' and '≠'. An out-of-range position should return true. At the activity level, the value filter should have no effect after onResume runs without an open visit, even with text left in the field.

The field comments and the filter comment describe the old sentinel test and the inclusive '<' and '>'. I rewrite each of them so they match the new rules.

@@ -5,7 +5,8 @@
  * the visit's barcodes that match the site name; otherwise it comes from an API call keyed by task
  * and site ids. buildTable then wraps the list in a ListArrayAdapter whose filter callback reads
  * the checkbox, value text and sign spinner state kept in fields. Each filter control calls
- * quickSearchChanged on that adapter once it exists.
+ * quickSearchChanged on that adapter once it exists. The value filter only counts while its row
+ * is shown, which is with an open visit, and rows whose value is not a number never match it.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -89,16 +90,45 @@
 	EditText mEdtValue;
 
 	/**
-	 * Comparison sign for the value filter; its position (0 '=', 1 '<', 2 '>') picks the case in
-	 * filter.
+	 * Comparison sign for the value filter; its position, one of the SIGN_ constants, picks the
+	 * comparison in matchesSign.
 	 */
 	Spinner mValuespinner;
 	/**
-	 * Sentinel meaning no value filter; valueFilter holds it whenever the value field is empty or
-	 * not a number.
+	 * Value stored in valueFilter whenever the value field is empty or not a number. Whether the
+	 * filter applies is decided by valueFilterActive, so typing this very number still filters.
 	 */
 	static final int EMPTY_NUMBER = -9999992;
 	float valueFilter = EMPTY_NUMBER;
+
+	/**
+	 * True while the value field holds a readable number; the value filter is ignored otherwise.
+	 */
+	boolean valueFilterActive = false;
+
+	/**
+	 * True while the value filter row is on screen, which only happens with an open visit; a value
+	 * typed earlier is ignored while the row is hidden.
+	 */
+	boolean valueFilterShown = false;
+
+	/**
+	 * Spinner positions of the comparison signs; SIGN_LABELS lists their texts in the same order.
+	 * '<' and '>' are strict, the '≤' and '≥' entries include the limit itself.
+	 */
+	static final int SIGN_EQUAL = 0;
+	static final int SIGN_LESS = 1;
+	static final int SIGN_GREATER = 2;
+	static final int SIGN_LESS_OR_EQUAL = 3;
+	static final int SIGN_GREATER_OR_EQUAL = 4;
+	static final int SIGN_NOT_EQUAL = 5;
+	static final String[] SIGN_LABELS = { "=", "<", ">", "\u2264", "\u2265", "\u2260" };
+
+	/**
+	 * Plain decimal number with an optional sign and either a dot or a comma as separator, such as
+	 * '-2.5', '3,75' or '.5'; exponents, hex and words like NaN are not accepted.
+	 */
+	static final String PLAIN_NUMBER = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
 	/**
 	 * Site from the SITE extra; its name selects visit barcodes and its id goes to the API call.
@@ -133,17 +163,16 @@
 		((TextView) findViewById(R.id.lblValue)).setText(StringTableManager.stringForCode("NV5001"));
 
 		mValuespinner = (Spinner) findViewById(R.id.spnSign);
-		// Order must match the switch in filter, which uses the selected position, not the text.
-		String[] values = { "=", "<", ">" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+		// SIGN_LABELS follows the SIGN_ constants, since filter uses the selected position, not the text.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SIGN_LABELS);
 		mValuespinner.setAdapter(adapter);
 		mValuespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // The adapter is only built after data loads, so selection events before that only
-                // change the spinner.
-                if (ad != null) ad.quickSearchChanged();
+                // change the spinner; without a value to compare the sign changes nothing either.
+                if (ad != null && valueFilterActive) ad.quickSearchChanged();
             }
 
             @Override
@@ -173,20 +202,59 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Parses the field into valueFilter: '3.5' gives 3.5, while an empty or unparsable
-				// text such as '-' resets it to the sentinel, which switches the value filter off.
-				if(mEdtValue.getText().length() > 0){
-					try {
-						valueFilter = Float.valueOf(mEdtValue.getText().toString());
-					} catch (Exception e) {
-						valueFilter = EMPTY_NUMBER;
-					}
-				}else {
-					valueFilter = EMPTY_NUMBER;
-				}
+				// Parses the field into valueFilter: '3.5' and '3,5' both give 3.5, while an empty or
+				// unreadable text such as '-' switches the value filter off.
+				Float parsed = parseNumber(s.toString());
+				valueFilterActive = parsed != null;
+				valueFilter = valueFilterActive ? parsed : EMPTY_NUMBER;
 				if (ad != null) ad.quickSearchChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads text as a plain decimal number, accepting a comma as decimal separator and ignoring
+	 * surrounding spaces. Returns null for null, empty, non-numeric or overflowing text, so
+	 * callers never see a NumberFormatException.
+	 */
+	static Float parseNumber(String text) {
+
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		if (!trimmed.matches(PLAIN_NUMBER)) return null;
+
+		try {
+			Float result = Float.valueOf(trimmed.replace(',', '.'));
+			if (result.isInfinite()) return null;
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether value passes the comparison at spinner position sign against limit. An
+	 * unknown position lets every value through.
+	 */
+	static boolean matchesSign(int sign, float value, float limit) {
+
+		switch (sign) {
+		case SIGN_EQUAL:
+			return value == limit;
+		case SIGN_LESS:
+			return value < limit;
+		case SIGN_GREATER:
+			return value > limit;
+		case SIGN_LESS_OR_EQUAL:
+			return value <= limit;
+		case SIGN_GREATER_OR_EQUAL:
+			return value >= limit;
+		case SIGN_NOT_EQUAL:
+			return value != limit;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -258,29 +326,19 @@
 			public boolean filter(String searchString, BarcodeData data) {
 				
 				// Checks run in order: reported rows go when only-unreported is on, then the value
-				// comparison, then a substring match of the search text on the lowercased name.
+				// comparison while its row is shown, then a substring match of the search text on
+				// the lowercased name.
 				if(onlyUnreported && data.isReported) return false;
 				
-				if(valueFilter != EMPTY_NUMBER){
-					// With a value filter active, barcodes without a current value are always
-					// excluded.
-					if(data.currentValue == null || data.currentValue.length() == 0) return false;
-					// Each case rejects rows failing the comparison. With '<' and a filter of 10,
-					// a value of 12.5 fails because 12.5 > 10, while 10 itself passes, so '<' and
-					// '>' include equality; '=' needs exact float equality.
-					switch (mValuespinner.getSelectedItemPosition()) {
-					case 0:
-						if(Float.valueOf(data.currentValue) != valueFilter) return false;
-						break;
-					case 1:
-						if(Float.valueOf(data.currentValue) > valueFilter) return false;
-						break;
-					case 2:
-						if(Float.valueOf(data.currentValue) < valueFilter) return false;
-						break;
-					default:
-						break;
-					}
+				if(valueFilterActive && valueFilterShown){
+					// With a value filter active, barcodes without a numeric current value are
+					// always excluded instead of breaking the filter.
+					Float current = parseNumber(data.currentValue);
+					if(current == null) return false;
+					// With '<' and a filter of 10, a value of 10 fails while 9.5 passes; the '≤'
+					// entry lets 10 through as well. '=' needs exact float equality after both
+					// texts are read the same way, so '10,0' equals a filter of 10.
+					if(!matchesSign(mValuespinner.getSelectedItemPosition(), current, valueFilter)) return false;
 				}
 				
 				return data.name.toLowerCase().indexOf(searchString) >= 0;
@@ -295,9 +353,9 @@
 
 		ad.setSearchBox(searchBox);
 
-		// A new adapter starts unfiltered, so a search text, checkbox or value already set is
-		// applied right away.
-		if (searchBox.getSearchText().length() > 0 || onlyUnreported || mEdtValue.getText().length() > 0) {
+		// A new adapter starts unfiltered, so a search text, checkbox or shown value filter already
+		// set is applied right away.
+		if (searchBox.getSearchText().length() > 0 || onlyUnreported || (valueFilterActive && valueFilterShown)) {
 			ad.quickSearchChanged();
 		}
 	}
@@ -308,8 +366,11 @@
 		super.onResume();
 
 		// With an open visit the barcodes come from memory and the value filter row is shown;
-		// otherwise that row is hidden and the list is fetched.
+		// otherwise that row is hidden, any value left in it is ignored, and the list is fetched.
 		if (Visit.hasOpenVisit()) {
+
+			// Set before buildTable so a value typed earlier is applied to the new adapter.
+			valueFilterShown = true;
 
 			this.barcodes = new ArrayList<BarcodeData>();
 
@@ -329,6 +390,7 @@
 			buildTable();
 			findViewById(R.id.layoutFilterValue).setVisibility(View.VISIBLE);
 		}else{
+			valueFilterShown = false;
 			findViewById(R.id.layoutFilterValue).setVisibility(View.GONE);
 			// Shows a waiting placeholder until the response replaces it through buildTable.
 			listView.setAdapter(new WaitingArrayAdapter(this));
